Applying a DTO to a user group profile does not say what it changed. The only trace is the previous DTO, which is null for new profiles and whenever change handling is disabled, and by then the old values are overwritten. Callers should be able to learn which of the expiration date and the customization owner the latest DTO changed, in those cases too. They should also be able to ask the same about a DTO before applying it. If the persistence strategy stores nothing, no change should be reported. Existing return values and stored values must stay the same.

The inbound path for a profile is setAbstractDTOValues. It takes a snapshot of the old state, then writes the id, the fields and the version when the persistence strategy allows. The snapshot is the only information a caller gets back about what was there before. Nothing in the method compares old with new, so whoever wants to know whether the expiration date moved has to work it out from that return value.

The return value is often absent. The line that fills oldDTO runs only when the profile is not being added and isChangeHandlingDisabled() is false. In every other case oldDTO stays null, and the comment above that line says as much. A bulk job that switches change handling off would therefore have no way to tell a real change from a rewrite of identical values, unless it takes its own copy beforehand.

The cause is that the comparison is only possible for a short moment. Once this.expirationDate has been assigned from newDto the old date is gone from the entity, and the same holds for customizationOwner a few lines later. The entity itself is the one place that reliably has both sides in hand, just before those assignments. That is where I want to look at them.

The obvious alternative is to fill oldDTO every time and let callers compare. I reject it because a null return is existing behaviour with a meaning: the framework code that receives it probably treats null as a sign that there is nothing to announce. Returning a snapshot while change handling is disabled could start the very handling somebody switched off. The return value therefore stays exactly as it is, and the new information travels separately.

What I keep instead is a small set of field names on the entity, replaced on each application of a DTO and read through getFieldsChangedByLastDTO. Names are enough, because the new values are already on the entity, and keeping the old values would amount to a second snapshot mechanism beside the first. The two names are published as constants, so callers do not have to repeat string literals, and they match the Java field names.

The question before applying is the same comparison without the write, so findFieldsChangedBy and the inbound path share one private method. The public one calls verifyFreshState first, in line with the getters that the class header describes, since an answer based on stale fields would be misleading. The inbound path goes to the private method directly, so that no further freshness check lands between setting the id and setting the fields.

Take a stored profile with an expiration date of 31 March 2020 and an owner A, and apply a DTO with 30 June 2020 and owner A while change handling is disabled. Today the call returns null, the date becomes 30 June, and nothing says that only the date moved. With the new lines the call still returns null and the date still becomes 30 June, but the record holds expirationDate alone. Asking beforehand with the same DTO gives that same single name and leaves 31 March in place.

Now take a new profile whose two fields are both null, with a DTO that has no expiration date and owner A. Today this also returns null, because a profile being added has no snapshot. Under the new lines the null date compared with a null date is no difference, while a null owner compared with A is one, so the record holds only customizationOwner. New profiles need no special branch, since what they report is simply what the DTO supplied.

The strategy can decline to set internal values, and then the id, fields and version stay as they were. Reporting a change there would be false, so the record is emptied ahead of that decision and filled only inside the block that writes. Emptying it early also matters for a reused entity: without it, a declined second DTO would leave the names from the first one standing. If a call fails before reaching that point, the record keeps describing the earlier DTO, and the fields have not been assigned by then either.

The preview cannot foresee the strategy's answer, and I do not want it to guess. It says which fields differ, which is what applying the DTO would change if its values are stored. The Javadoc states that condition, so that nobody reads a non-empty answer as a promise that the values will be written.

The comparison relies on equals, with null handled explicitly so that clearing a date and setting one for the first time both count. Date and CustomizationOwnerLookup are the framework's own types, and they probably compare by value, but that still has to be checked. If one of them compares by identity, the result errs towards naming a field that was rewritten with an equal value, which is the safer direction, and no real replacement by a different value is missed.

I leave the id and the version out of the record. The version is bookkeeping for persistence and not something a user edits, and the id says which profile this is, not what it contains. Direct calls to the setters are not recorded either: the record describes the latest DTO, and mixing in setter calls would blur when it starts and ends. The Javadoc says so, because a caller could otherwise expect a general dirty flag.

The returned set is read-only, so a caller cannot alter the entity's record through it, and it keeps a fixed order with the expiration date first, which makes it pleasant to print or compare. Each application assigns a fresh set and never empties the old one, so a set somebody already holds does not change under them. The record is not persistent state and should not be mapped. An explicit mapping probably ignores the additional field, though that is worth a glance.

A test should pin down the two examples above, including the null return with change handling disabled. It should apply an identical DTO and expect an empty record, clear a date and expect expirationDate, and change both fields and expect both names in order. The most valuable case applies a changing DTO and then another one under a strategy that declines, expecting an empty record afterwards. For the preview it should check that the entity's values and its existing record are untouched.

@@ -6,7 +6,10 @@
  * wrapper list that is built on first access, and replacing the raw set later passes the new set
  * to that wrapper so the two stay in step. setAbstractDTOValues is the inbound path: it takes a
  * snapshot of the old state for change handling, then writes the id, fields and version when the
- * persistence strategy allows.
+ * persistence strategy allows. It also records which of the two fields the DTO changed, and that
+ * record can be read through getFieldsChangedByLastDTO whether or not change handling is on.
+ * findFieldsChangedBy makes the same comparison without applying anything; it calls
+ * verifyFreshState first, while reading the record does not.
  */
 package com.norritec.base.domain.security.userGroup;
 
@@ -22,12 +25,24 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserGroupProfile_Per extends UserGroupProfile_Impl implements UserGroupProfile, FrameworkBusinessEntity<UserGroupProfile>
 {
+    /** Name under which a changed expiration date is reported. */
+    public static final String EXPIRATION_DATE_FIELD = "expirationDate";
+
+    /** Name under which a changed customization owner is reported. */
+    public static final String CUSTOMIZATION_OWNER_FIELD = "customizationOwner";
+
+    // Names of the fields that the latest DTO changed. This describes that one call and is not
+    // part of the profile's persistent state.
+    private Set<String> fieldsChangedByLastDTO = Collections.emptySet();
+
     private Date expirationDate;
     private CustomizationOwnerLookup  customizationOwner;
      private Set<UserGroupSecurity> authorizations = new HashSet<UserGroupSecurity>();
@@ -119,6 +134,66 @@
          dto.setVersion(getVersion());
 
         return dto;
+    }
+
+    /**
+     * Tells which fields the given DTO would change if its values were stored now. Nothing is
+     * written, and the record of the latest applied DTO stays as it is.
+     *
+     * @param dto the values to compare with the current ones
+     * @return the read-only names of the differing fields, expiration date first; empty when
+     *         both fields are equal
+     */
+    public Set<String> findFieldsChangedBy(UserGroupProfile_DTO dto)
+
+    {
+
+        verifyFreshState();
+        return collectChangedFields(dto);
+    }
+
+    /**
+     * Tells which fields the latest applied DTO changed. This also works for new profiles and
+     * while change handling is disabled, when no previous DTO is returned. Direct calls to the
+     * setters are not recorded, and neither are the id and the version.
+     *
+     * @return the read-only names of the changed fields, expiration date first; empty when
+     *         nothing changed, nothing was stored or no DTO has been applied yet
+     */
+    public Set<String> getFieldsChangedByLastDTO()
+
+    {
+        return fieldsChangedByLastDTO;
+    }
+
+    private Set<String> collectChangedFields(UserGroupProfile_DTO dto)
+
+    {
+        // Insertion order is kept, so the names always come out in the same order.
+        Set<String> changedFields = new LinkedHashSet<String>();
+        if (fieldValueDiffers(this.expirationDate, dto.getExpirationDate()))
+
+        {
+            changedFields.add(EXPIRATION_DATE_FIELD);
+        }
+        if (fieldValueDiffers(this.customizationOwner, dto.getCustomizationOwner()))
+
+        {
+            changedFields.add(CUSTOMIZATION_OWNER_FIELD);
+        }
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    private static boolean fieldValueDiffers(Object currentValue, Object proposedValue)
+
+    {
+        // Setting a value for the first time and clearing it both count as a difference.
+        if (currentValue == null)
+
+        {
+            return proposedValue != null;
+        }
+        return !currentValue.equals(proposedValue);
     }
 
     /**
@@ -251,6 +326,9 @@
         // The old DTO is captured before any field is overwritten and only while change handling
         // is on, so callers get null for new profiles or when change handling is disabled.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) oldDTO = getDTO();
+
+        // The record of an earlier DTO must not survive a call that ends up storing nothing.
+        fieldsChangedByLastDTO = Collections.emptySet();
         
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
         
@@ -262,7 +340,7 @@
         
         
         // When the strategy declines to set internal values, the id, fields and version stay as
-        // they were and only the snapshot is returned.
+        // they were, the record of changed fields stays empty and only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
         {
         // A proposed id that is null or reports isNull() is stored as null, leaving the profile
@@ -270,6 +348,9 @@
         id = ((proposedId != null) && !proposedId.isNull()) ? proposedId : null;
         setPrivateId(id);
         	   
+        // Compared here because the assignments below overwrite the old values.
+        fieldsChangedByLastDTO = collectChangedFields(newDto);
+
         this.expirationDate = newDto.getExpirationDate();
 
 
